The post edit request can be filled in and sent, but a form working on it cannot use it for the editing itself. Title and content come back URL-encoded, so they cannot be shown to the user, and nothing says whether the post still matches what was opened.

Let a caller read both texts as they were typed, record the post as opened, and ask whether anything has changed since and which JSON keys differ. Tokens and the platform marker do not count as changes. With nothing recorded, compare against a blank request. The JSON sent and the existing getters must stay the same.

The class describes itself as the carrier of a post edit request, and today it only covers the last step of an edit, which is turning fields into JSON. The header comment says that setContent and setTitle URL-encode their text, and getContent and getTitle hand back the stored field directly. A form that wants to show the title again therefore gets escaped text, and has to keep its own copy or know how to undo the encoding.

The second gap is that the object holds only current values. Nothing in it remembers what the post looked like when editing began, so the questions every edit screen has to answer, whether there is something to submit and what it is, cannot be put to the one object that has all the values. Each screen would have to hold a parallel set of old fields and compare them by hand.

I cannot close the first gap by making getContent and getTitle return plain text. Existing callers may rely on the encoded form, which the header comment states outright, so a silent switch could send unescaped text somewhere. The encoded getters stay as they are, and I put getPlainContent and getPlainTitle next to them. The names make the difference clear at the call site.

For those two I have a choice between storing the typed text in extra fields and decoding the stored value on request. Extra fields would mean two copies that must agree, and both setters would have to maintain them. Decoding needs no new state and always describes the value that will be sent. So both getters go through one private decode helper, which uses UTF-8 and returns null for a field that was never set, just as the encoded getters do.

Take the title "Q & A". It is stored as "Q+%26+A", and that is what getTitle returns both now and afterwards. Under the present lines there is no other way to ask for it. With the new getter, getPlainTitle returns "Q & A", with the plus signs turned back into spaces and %26 back into the ampersand. A literal plus typed by the user is stored as %2B, so it also survives the trip and does not turn into a space.

For change tracking, the cheapest idea the code suggests is to keep the string from toJson and compare it with a later one. That fails in two ways. It says only that something differs, not what, and it includes token, platformMarker and PostToken. If a token is renewed while the user is typing, the strings differ although the post does not, and the user would be warned about changes nobody made.

So I compare by key. Gson can produce a JsonObject tree instead of a string, and both the tree and the string can come from the same builder settings. markAsOpened stores such a tree, getChangedFields builds a fresh one and compares five keys: Content, Img, Items, PId and Title. It returns the keys that differ in that fixed order, and hasChanges is simply whether that list is non-empty. The three excluded values are session or client data and not part of the post.

I include PId deliberately. If its value never moves during an edit, comparing it costs nothing, and if it does move, the request being sent is a different one and the caller should hear about it. Leaving it out would be a guess with a worse failure: a real difference reported as no change.

The tree also solves the problem with Items, which is a list of objects. Holding the old list reference would miss an item altered in place, since both sides would be the same object. Comparing the items directly would depend on whether PhotoRequestItem defines equality, which I would have to check. The tree is a separate copy of the serialized values, so in-place edits show up and no equality on the item class is needed. It sees only what the exposing Gson writes for an item, which is the right scope, because nothing else reaches the request.

A second example covers the common path. A post is opened with title "Trip" and Img "a.jpg", then markAsOpened is called. After setImg("b.jpg"), getChangedFields gives a list holding only "Img" and hasChanges is true. After setImg("a.jpg") the list is empty again, because values are compared and not calls to setters. If setToken receives a new value in between, the list is unaffected. At present the cheapest comparison, two toJson strings, would differ on the token alone.

If markAsOpened was never called there has to be a defined answer. Treating every key as changed would report PId even on an untouched object, because an int is always written, as 0 by default. I compare with a newly constructed request instead. An untouched object then has no changes, and a filled one reports exactly what was filled in. Calling markAsOpened again, for instance after a successful submission, simply moves the starting point.

Null and empty remain different. Gson leaves null fields out, so an Img that was null when opened and is "" now goes from an absent key to a present one, and it is reported. The two requests really are different on the wire, and I do not want to decide here that the server treats them alike. Objects.equals handles the case where one or both sides lack the key. The Javadoc says that the comparison is about what would be sent.

The new field must never leak into a request. It has no @Expose, so toJson ignores it, and I also mark it transient so that a plain Gson or Java serialization skips it too. The price is that a copy made by serialization forgets its starting point and falls back to the blank comparison, which I note on the field. The builder moves into createGson so that the string and the tree cannot drift apart in their settings, while toJson keeps its remaining steps and hence its output.

Tests should pin the "Q & A" round trip, a literal plus, and null for texts never set. They should also check the opened, changed and changed-back sequence, a token renewal that reports nothing, an item altered in place inside the same list, and an untouched object with no recorded start. One more should compare toJson before and after markAsOpened and require identical strings, since that is the promise existing callers depend on.

@@ -1,21 +1,29 @@
 /*
  * Carries the fields of a post edit request and turns them into JSON for sending. Most setters
  * store their value as given, but setContent and setTitle URL-encode their text first, so
- * getContent and getTitle return the encoded form and not the text passed in. toJson serializes
+ * getContent and getTitle return the encoded form and not the text passed in; getPlainContent and
+ * getPlainTitle decode it again for display. toJson serializes
  * only @Expose fields, under their @SerializedName keys, so the JSON uses keys such as "Content"
  * and "PId" rather than the Java field names. Fields inherited from BaseBean appear in the JSON
  * only if they also carry @Expose.
+ *
+ * An edit form can call markAsOpened once the existing post is filled in, and later ask hasChanges
+ * or getChangedFields how the request differs from that starting point.
  */
 package com.samsung.android.voc.club.ui.post.mybean.photopostbean;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.voc.club.ui.post.mybase.BaseBean;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  *帖子编辑接口传递的数据bean
@@ -57,6 +65,18 @@
     @SerializedName("PostToken")
     private String PostToken;
 
+    /**
+     * JSON keys that make up the post itself. The tokens and the platform marker are left out, as
+     * they can be renewed during an edit without the post being any different.
+     */
+    private static final String[] POST_KEYS = {"Content", "Img", "Items", "PId", "Title"};
+
+    /**
+     * The request as it was at the last markAsOpened, or null if that was never called. It is
+     * never sent, and a copy made by serialization does not carry it.
+     */
+    private transient JsonObject openedPost;
+
     public String getToken() {
         return token;
     }
@@ -69,6 +89,13 @@
         return Content;
     }
 
+    /**
+     * The content as it was passed to setContent, or null if it was never set.
+     */
+    public String getPlainContent() {
+        return decode(Content);
+    }
+
     public String getImg() {
         return Img;
     }
@@ -83,6 +110,13 @@
 
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * The title as it was passed to setTitle, or null if it was never set.
+     */
+    public String getPlainTitle() {
+        return decode(Title);
     }
 
     public String getPostToken() {
@@ -137,10 +171,69 @@
         this.PostToken = PostToken;
     }
 
-    public String toJson() {
-        Gson gson = new GsonBuilder()
+    /**
+     * Records the current values as the starting point of the edit. Calling it again, for example
+     * after a successful submission, moves the starting point to the values of that moment.
+     */
+    public void markAsOpened() {
+        openedPost = toJsonTree();
+    }
+
+    /**
+     * Returns the JSON keys of the post whose values differ from the starting point, or from a
+     * blank request if markAsOpened was never called. What counts is what would be sent, so a
+     * value that was changed and changed back is not listed, while null and "" are different.
+     */
+    public List<String> getChangedFields() {
+        JsonObject before = openedPost;
+        if (before == null) {
+            before = new PublishEditPostRequestBean().toJsonTree();
+        }
+        JsonObject now = toJsonTree();
+        List<String> changed = new ArrayList<>();
+        for (String key : POST_KEYS) {
+            // get returns null for a key that was left out because its field is null
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Builds a tree of its own on each call, so later changes to this object or to the entries of
+     * Items do not reach a tree that was built before.
+     */
+    private JsonObject toJsonTree() {
+        return createGson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Reverses the UTF-8 form encoding done by setContent and setTitle.
+     */
+    private static String decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (Exception e) {
+            return URLDecoder.decode(encoded);
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation() //解析时忽略无Expose注解的字段
                 .create();
+    }
+
+    public String toJson() {
+        Gson gson = createGson();
         // Gson reads the fields of this instance by reflection. Fields that are null are left out
         // of the output because serializeNulls is not enabled on the builder.
         String json = gson.toJson(this);   //Note this object is the class where you are calling toJson method.
